Chat bubbles and expressions can come back with stale content once one of them fails to reach the screen. If attaching a bubble fails, for example because the window token is no longer valid, the TextView stays in the seat's slot. That seat's next message then shows the old text again. An expression view that failed to attach keeps its old animation the same way. Expression content that is not a number escapes as an exception to the table screen. Every new message should show its own content, and bad expression content should be handled like an unknown expression number.

The bubble for a seat lives in one of the textview1 to textview9 fields, and the single expression view lives in gifImgView. checkTextIfNull decides whether to build a fresh view purely on whether the field is null. Before that check it calls destroyFloatView for the seat, expecting that call to empty the field. destroyFloatView only does so when the view is attached. For each seat the condition is textviewN != null && textviewN.getParent() != null, and the field is set to null inside that if. For expressions the same pattern guards both removeView and the nulling of gifImgView and anim. A view that exists but has no parent is therefore left exactly where it is.

In normal flow that never happens, because a view is built and attached within the same setFloatViewPosition call. The exception is a failed attach. The comment in setFloatViewPosition already names WindowManager.BadTokenException for a stale token and says such failures are printed and swallowed. After such a failure the freshly built view stays in its field with no parent. The delayed removal is probably never posted, since the attach throws first. Nothing will ever clear that field.

Take seat 3. A message "hi" builds textview4 with "hi", the attach throws, and textview4 is left holding "hi" with no parent. Then "gg" arrives for seat 3. destroyFloatView sees getParent() == null and does nothing. checkTextIfNull sees textview4 non-null and skips building, so setText("gg") never runs. If the attach now succeeds, the player sees "hi". That seat stays stuck on the old text until a later message happens to go through. Expressions fail the same way. If expression 5 fails to attach and expression 7 follows, gifImgView still carries expression_5's background, and expression_5 is what gets shown.

The expression branch of checkTextIfNull has a second way to leave such a leftover. It creates gifImgView first and then calls gifId(Integer.parseInt(content)) outside the try block. The try/catch for NumberFormatException only wraps the second parse, which can never fail once the first one has succeeded. Content that isn't a number throws straight out of checkTextIfNull, past setFloatViewPosition, whose own try only surrounds dispatchView. The exception reaches the caller, which is TableView passing its content through. It also leaves gifImgView built but never attached and without a background. With the current destroyFloatView, the next valid expression reuses that blank view instead of getting its animation.

For the leftover views, the fix belongs in destroyFloatView. That method already has the right job: take the current view for this seat, or the shared expression view, out of play. I will keep the removeView call behind the getParent() != null check, because removing a view the WindowManager never accepted would throw. The nulling of the field moves out of that if, so the slot is cleared whether or not the view was attached. For expressions, stopping and dropping anim moves out as well, along with setting gifImgView to null. Stopping an animation that was never started is harmless, and anim is probably still pointing at the previous expression's drawable in that case anyway.

I considered the other route the code hints at: have checkTextIfNull always call setText, or always set the background, on an existing view rather than only on a new one. That would fix the visible content but keep a view whose attach already failed once. It would also need the same treatment in nine near-identical seat branches, plus the expression branch, with its own handling of an invalid number that should clear the background. Making destroyFloatView authoritative about emptying the slot keeps the existing "null means build fresh" contract, which the comments already describe, and fixes bubbles and expressions with one rule. I also considered clearing the field inside dispatchView's failure path. That failure is caught one level up in setFloatViewPosition, though, and the per-seat mapping from seat to field already lives in destroyFloatView. Duplicating it there would be worse.

For the parse, I will run the parse and gifId lookup once, inside the try, into a local index starting at -1. The background is set only when index is not -1. Non-numeric content, including a null content, which parseInt also rejects with NumberFormatException, is then treated exactly like a number gifId doesn't know. The view gets no background, and dispatchView skips the animation as its comment says. This keeps today's behaviour for unknown numbers such as 4 or 30: a view without a background is still attached and removed after the delay. The only change there is that bad text no longer throws. Calling gifId once instead of twice also removes the duplicated parse that made the misplaced catch look protective.

With the new lines, the seat 3 example runs differently. "hi" fails to attach and textview4 keeps "hi" for now. When "gg" comes in, destroyFloatView skips removeView because there is no parent but still sets textview4 to null. checkTextIfNull then builds a new TextView with "gg". For expressions, "5" failing and then "7" arriving leads to gifImgView and anim being cleared, and a new view with gifIDs[4], expression_7. Content "abc" now prints the NumberFormatException, leaves index at -1, and goes on to attach a view without a background instead of throwing to the table screen.

The normal paths stay as they are. When the delayed runnable fires for an attached bubble, removeView runs and the field is nulled as before. When a new message arrives while the old bubble is still showing, it is removed and replaced as before. When destroyFloatView is called on an already-null field, the null checks skip removeView and setting null again changes nothing. One remaining edge is a removeView that throws even though getParent() was non-null. The outer catch still prints that, and the field is not cleared in that case, which is no worse than today.

The comments need to follow the change. The javadoc on destroyFloatView currently says unattached views and fields are left as they are. That becomes false, so it should state that the field is cleared either way. The note at textview9's case about clearing the slot should mention that it now also covers a bubble left behind by a failed attach. The comment on the expression background should say that non-numeric content ends up with no background too. The comment on the swallowed attach failures in setFloatViewPosition should add that the failed view is discarded by the next message rather than shown again.

A test should pin down that a seat whose first attach throws shows the second message's text, not the first. The same goes for an expression whose attach throws being replaced by the next expression's drawable. A further test should check that non-numeric expression content neither throws out of setFloatViewPosition nor leaves a blank view that the following valid expression reuses. A regression check should confirm that a normally attached bubble is still removed by its delayed runnable and its slot nulled, and that a quick second message from the same seat still replaces the first.

@@ -264,19 +264,18 @@
 			destroyFloatView(seat, chatType);
 			if (gifImgView == null) {
 				gifImgView = new ImageView(mContext);
-				// A number that gifId doesn't know leaves the view without a background, so
-				// dispatchView skips starting the animation.
-				if (gifId(Integer.parseInt(content)) != -1) {
+				// A number that gifId doesn't know, or content that isn't a number at all, leaves
+				// the view without a background, so dispatchView skips starting the animation.
+				int index = -1;
+				try {
+					index = gifId(Integer.parseInt(content));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (index != -1) {
 					// Example: content "7" gives gifId 4, so the background becomes gifIDs[4],
 					// expression_7.
-					try {
-						gifImgView
-								.setBackgroundResource(gifIDs[gifId(Integer
-										.parseInt(content))]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
+					gifImgView.setBackgroundResource(gifIDs[index]);
 				}
 			}
 			break;
@@ -361,7 +360,9 @@
 			break;
 		}
 		// Failures while attaching, such as WindowManager.BadTokenException for a stale token, are
-		// printed and swallowed so the caller carries on.
+		// printed and swallowed so the caller carries on. The view that failed stays in its field
+		// unattached, and the next message for that seat, or the next expression, discards it
+		// through destroyFloatView instead of showing it again.
 		try {
 			dispatchView(seat, chatType);
 		} catch (Exception e2) {
@@ -583,9 +584,9 @@
 
 	/**
 	 * Called both before a new view is built and by the delayed runnables. It removes the seat's
-	 * bubble, or the shared expression view, only if that view is still attached, and then clears
-	 * its field so the next message builds a fresh one; unattached views and fields are left as
-	 * they are, and any exception is printed.
+	 * bubble, or the shared expression view, from the window if that view is attached, and clears
+	 * its field either way, so a view that never made it into the window is discarded too and the
+	 * next message always builds a fresh one with its own content; any exception is printed.
 	 */
 	public void destroyFloatView(byte seat, final int chatType) {
 		try {
@@ -606,58 +607,59 @@
 				case 8:// right
 					if (textview9 != null && textview9.getParent() != null) {
 						wm.removeView(textview9);
-						// Clearing the slot is what makes checkTextIfNull create a new TextView
-						// with the new content next time.
-						textview9 = null;
-					}
+					}
+					// Clearing the slot whether or not the bubble was attached is what makes
+					// checkTextIfNull create a new TextView with the new content next time, even
+					// when an earlier attach failed and left this one behind.
+					textview9 = null;
 					break;
 				case 7:// right
 					if (textview8 != null && textview8.getParent() != null) {
 						wm.removeView(textview8);
-						textview8 = null;
-					}
+					}
+					textview8 = null;
 					break;
 				case 6:// right
 					if (textview7 != null && textview7.getParent() != null) {
 						wm.removeView(textview7);
-						textview7 = null;
-					}
+					}
+					textview7 = null;
 					break;
 				case 5:// right
 					if (textview6 != null && textview6.getParent() != null) {
 						wm.removeView(textview6);
-						textview6 = null;
-					}
+					}
+					textview6 = null;
 					break;
 				case 4:// left
 					if (textview5 != null && textview5.getParent() != null) {
 						wm.removeView(textview5);
-						textview5 = null;
-					}
+					}
+					textview5 = null;
 					break;
 				case 3:// left
 					if (textview4 != null && textview4.getParent() != null) {
 						wm.removeView(textview4);
-						textview4 = null;
-					}
+					}
+					textview4 = null;
 					break;
 				case 2:// left
 					if (textview3 != null && textview3.getParent() != null) {
 						wm.removeView(textview3);
-						textview3 = null;
-					}
+					}
+					textview3 = null;
 					break;
 				case 1:// left
 					if (textview2 != null && textview2.getParent() != null) {
 						wm.removeView(textview2);
-						textview2 = null;
-					}
+					}
+					textview2 = null;
 					break;
 				case 0:// right
 					if (textview1 != null && textview1.getParent() != null) {
 						wm.removeView(textview1);
-						textview1 = null;
-					}
+					}
+					textview1 = null;
 					break;
 
 				default:
@@ -669,14 +671,15 @@
 			case 4:
 				if (gifImgView != null && gifImgView.getParent() != null) {
 					wm.removeView(gifImgView);
-					// The animation is stopped after the view leaves the window and its reference
-					// is dropped along with the view.
-					if (anim != null) {
-						anim.stop();
-						anim = null;
-					}
-					gifImgView = null;
-				}
+				}
+				// The animation is stopped once the view is out of the window, or was never in it,
+				// and its reference is dropped along with the view, so the next expression always
+				// gets a fresh view with its own background.
+				if (anim != null) {
+					anim.stop();
+					anim = null;
+				}
+				gifImgView = null;
 				break;
 			default:
 				break;
